Whether a stored furniture row counts as sellable (a family item, or one the game data allows selling) is spelled out four separate times across drawing and touch handling. If that rule ever changes in one spot only, the button's look and its behaviour will disagree. The rule should live in one place.

Each row decides "can this be sold" with the same expression, isFamilyFurniture() || GameData.couldSell(def). It is written twice in drawItem, once to pick the sell button sprite (action 22 or 95) and once to pick the label colour (0xD72020 or 0x656565). It appears again in pointerPressed, to choose between the pressed sound and "dont_allow", and in pointerReleased, to decide whether to open the SellFurnitureDialog. The two drawItem branches are full if/else pairs that differ only in one number each. This is one rule copied four times, and if one copy were edited and another missed, a row could look sellable but refuse the tap, or the other way round.

I want a small private method on FurnitureListItem that returns that expression, with all four sites calling it. A local boolean inside drawItem alone would fold the two drawing branches, but it would leave the touch handlers with their own copies, and those are the ones that must agree with what is drawn. In drawItem I read the method once into a local and turn both if/else pairs into ternaries on the action id and the text colour. The rest of each call stays as it is: same coordinates, same pressed offsets of -2 and -10, same border colour and width. I place the method between drawItem and pointerPressed, since it sits right next to the code that uses it.

Nothing observable changes. A family row whose def fails couldSell is still sellable: it draws action 22 with the red label, and a press with couldPlaceFurniture true sets button1Pressed and plays "btn_bubble2". A non-family row that cannot be sold still draws action 95 with the grey label. Pressing it plays "dont_allow" and sets button1Pressed, and releasing it calls setActionTriggered without opening a dialog. The only difference is that drawItem now evaluates the rule once per frame instead of twice, which is harmless because couldSell is probably a pure lookup on the definition.

The isFamilyFurniture() calls passed into dialog.setData and sellFurnitures stay as they are, because they choose which storage to act on rather than whether selling is allowed. A test should check both combinations above and show that the sprite, the colour and the press/release outcomes match before and after.

@@ -210,23 +210,20 @@
 			}
 			// Sellable or family items get the normal sell button and red label. Other items get a
 			// different button and a grey label.
-			if(isFamilyFurniture() || GameData.couldSell(def)) {
-				mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
-			} else {
-				mm.button.getAction(95).frames[button1Pressed ? 1 : 0].paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
-			}
+			boolean sellable = canSell();
+			mm.button.getAction(sellable ? 22 : 95).frames[button1Pressed ? 1 : 0].paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
 			mm.button.getAction(23).frames[button2Pressed ? 1 : 0].paintFrame(g, x + uiArea[6].centerX(), y + uiArea[6].centerY());
 
 			mm.font.setSize(28);
-			if(isFamilyFurniture() || GameData.couldSell(def)) {
-				mm.font.drawBorderedStringWidth(g, Lan.storage[10][2], x + uiArea[5].centerX(), y + uiArea[5].centerY() + (button1Pressed ? -2 : -10), Graphics.VCENTER | Graphics.HCENTER, 0xD72020, 0xffffff, 2);
-			} else {
-				mm.font.drawBorderedStringWidth(g, Lan.storage[10][2], x + uiArea[5].centerX(), y + uiArea[5].centerY() + (button1Pressed ? -2 : -10), Graphics.VCENTER | Graphics.HCENTER, 0x656565, 0xffffff, 2);
-			}
+			mm.font.drawBorderedStringWidth(g, Lan.storage[10][2], x + uiArea[5].centerX(), y + uiArea[5].centerY() + (button1Pressed ? -2 : -10), Graphics.VCENTER | Graphics.HCENTER, sellable ? 0xD72020 : 0x656565, 0xffffff, 2);
 			mm.font.drawBorderedStringWidth(g, Lan.storage[10][3], x + uiArea[6].centerX(), y + uiArea[6].centerY() + (button2Pressed ? -2 : -10), Graphics.VCENTER | Graphics.HCENTER, 0x935400, 0xffffff, 2);
 			if(MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
+		}
+
+		private boolean canSell() {
+			return isFamilyFurniture() || GameData.couldSell(def);
 		}
 
 		@Override
@@ -236,7 +233,7 @@
 			// Converts screen coordinates to the row's unscaled local space. An offset of 140 from
 			// centerX at scale 1.4 tests as 100.
 			if(uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
-				if(isFamilyFurniture() || GameData.couldSell(def)) {
+				if(canSell()) {
 					if(mm.couldPlaceFurniture) {
 						button1Pressed = true;
 						SoundPlayer.play("btn_bubble2");
@@ -267,7 +264,7 @@
 			// flag, with actionPerformed true. Both flags are cleared at the end either way.
 			if(actionPerformed && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && button1Pressed) {
 				mm.setActionTriggered();
-				if(isFamilyFurniture() || GameData.couldSell(def)) {
+				if(canSell()) {
 					SellFurnitureDialog dialog = new SellFurnitureDialog(mm);
 					dialog.setData(def, mm.user.getFurnitureSum(isFamilyFurniture(), def.Type, def.Id), true, isFamilyFurniture());
 					dialog.setCallback(new Callback() {
